When the device has no connection, or the server cannot be reached, every API call whose stored copy has expired fails, although the HTTP client keeps a disk cache that may still hold the last good answer. People then see an error where slightly old content would serve them better. Read requests should fall back to the stored answer in that situation, as long as it is no more than a week past its expiry. If nothing suitable is stored, the original failure must still reach the caller. Writes, authorised requests and requests with their own caching rules should behave as they do today.

The client is built with a 30 second connect timeout, a 30 second read timeout and a 10 MB `Cache` in the application's cache directory. That cache works by the usual HTTP rules: while a stored answer is fresh, OkHttp returns it without touching the network. Once it has expired, OkHttp has to ask the server. If the server cannot be reached at that moment, the call throws, even though the bytes of the last answer are still on disk.

So the need is not for more storage. What is missing is a decision about what to do when the network attempt fails, and nothing around the `cache` call makes that decision. The natural place for it is an application interceptor on this same client, because that sees the outcome of the whole attempt and is allowed to proceed a second time. A network interceptor is no use here, since it only runs once there is a connection.

I considered checking connectivity first and forcing the cache when the device reports itself offline. `baseApplication` is at hand, so it is possible, but it answers the wrong question. A device on a wireless network without internet access says it is connected, and a server that is down is unreachable from a perfectly good connection. It would probably also need a permission I would have to check. Trying the network and reacting to the failure covers all of these cases, and it never prefers old data while the server can answer.

The second attempt carries a `CacheControl` built with `onlyIfCached` and a `maxStale` of seven days. OkHttp's ready-made `FORCE_CACHE` is tempting, but it accepts any age at all. Content from months ago shown as if it were current is arguably worse than an error, so I want a bound. A week covers a trip or a long outage, and as a named constant it is easy to alter.

Take a GET whose answer is stored with `max-age=60` and is one day old, so its age is 86400 seconds. Offline, the present client finds it expired, tries to connect and throws `UnknownHostException`. With the fallback, that exception leads to a second attempt that tolerates 60 plus 604800 seconds, and 86400 is well inside that, so the caller receives yesterday's answer as an ordinary successful response.

If the same answer is ten days old, its age is 864000 seconds, which is beyond 604860. OkHttp then produces its own 504 response for an only-if-cached request it cannot satisfy. I must not hand that to the caller, because an invented gateway error would replace a meaningful exception. A response that really came from the store has a non-null `cacheResponse()`, and the invented one does not, so I test that, close the unusable body and rethrow the original `UnknownHostException`.

I also require `isSuccessful()`. OkHttp can store some error answers, such as a 404, and repeating an old 404 because the network is down helps nobody. In that case the first failure is the more honest result.

Not every `IOException` should trigger this. I limit it to `UnknownHostException`, `SocketException` and `SocketTimeoutException`, which between them cover failed lookups, refused or dropped connections and timeouts. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no mention. A failed TLS handshake or a malformed reply is a different kind of problem, one where the server was reached, and covering it with old data would hide it. Those keep throwing as they do now.

Which requests qualify matters just as much. Only GET makes sense: a write that never arrived must not look as if it had succeeded. A request with its own `Cache-Control` header has already stated what it will accept, and a forced refresh is the obvious example, so I leave it alone. I also skip requests with an `Authorization` header, because the store is keyed by URL and an old answer may belong to an earlier login. Whether the endpoints in `Apis` send such a header still has to be checked; if they do, those calls simply behave as before.

Cancellation needs some thought, because cancelling a running call can surface as a `SocketException` for the closed socket. The fallback then proceeds again, and OkHttp rejects a cancelled call at once with another `IOException`. I catch that one, treat it as having no stored answer, and throw the first exception. The caller therefore sees the same failure as today, and a cancelled call does not spring back to life with old data.

Order among the interceptors is the other subtle point. The file's opening comment says the client adds fixed request headers, and the interceptor right after the `cache` line is the one that does it. Putting the fallback ahead of it means both attempts pass through it and leave with the same headers. That matters if a stored answer varies by request header, because a mismatch would make a usable copy look missing. The comment on `getClient` should state this, as the order looks arbitrary otherwise.

I keep the new pieces as private methods and constants rather than as Dagger providers. The module is built with `new ApiModules(application)` in the component, and factory classes such as `ApiModules_GetDataLoginFactory` take the module itself, so the constructor and the provider signatures are best left untouched. `getClient` still takes no arguments, and nothing in the graph has to change. The comments on the file and on `getService` do need a sentence, because anyone calling `Apis` should know that a GET may now deliver older content.

There are limits I accept. When the server is silent rather than absent, the caller still waits for the timeout before the stored copy appears, since shortening those 30 second values would hurt slow connections. A connection that breaks while the body is being read, after the response has been returned, still fails. And a response the server marks `no-store` is never on disk, while `no-cache` or `must-revalidate` keep OkHttp from serving it stale, which is right, because the server has asked for exactly that.

A test can build the client with an application whose cache directory is a temporary folder and talk to a local server. It should fetch a GET with a short `max-age`, stop the server once that has lapsed, and expect the same body again. With an empty store, the original connection exception must come through and not a 504. A POST, a GET with `Cache-Control: no-cache` and a GET with `Authorization` should all still fail with the server stopped, and a running server must always win over an expired copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's networking stack for Dagger. An OkHttpClient with timeouts, a disk cache, fixed
  * request headers and a logging interceptor is combined with the Rx call adapter and Gson
- * converter into a Retrofit instance that implements Apis against MyDefault.DEFAULT_URL. The
+ * converter into a Retrofit instance that implements Apis against MyDefault.DEFAULT_URL. A plain
+ * GET that cannot reach the server is answered from the disk cache if a usable copy is there. The
  * application given to the constructor is the only state the module keeps; it supplies the cache
  * directory and the debuggable flag. Every provider except getDataLogin is @Singleton, so within
  * one component those objects are built once and shared.
@@ -21,13 +22,18 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +42,19 @@
 
 @Module
 public class ApiModules {
+    /**
+     * How many days past its expiry a stored answer may still stand in for the server.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * Keeps a request off the network and accepts stored answers within the limit above.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
     /**
      * Set once by the constructor and read by getBaseApplication and getClient.
      */
@@ -54,6 +73,7 @@
     /**
      * Dagger passes in the call adapter, the converter and the client from this module's own
      * providers. Relative endpoint paths declared in Apis are resolved against the base URL.
+     * While the server is unreachable, a GET may deliver an older answer from the disk cache.
      */
     @Singleton
     @Provides
@@ -98,6 +118,8 @@
 
     /**
      * Calls getBaseApplication directly rather than through Dagger, so it reads the stored field.
+     * The offline interceptor comes before the one that sets the headers, so that both of its
+     * attempts carry the same headers and match the same stored answer.
      */
     @Singleton
     @Provides
@@ -106,6 +128,7 @@
                 .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                 .cache(new Cache(getBaseApplication().getCacheDir(), 10 * 1024 * 1024))
+                .addInterceptor(getOfflineInterceptor())
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -126,4 +149,63 @@
                 .build();
     }
 
+    /**
+     * Always tries the server first. Only when it is unreachable is the stored answer used, and
+     * without a usable one the original failure is thrown.
+     */
+    private Interceptor getOfflineInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!isUnreachable(e) || !allowsStoredAnswer(request)) {
+                        throw e;
+                    }
+                    Response stored = getStoredAnswer(chain, request);
+                    if (stored == null) {
+                        throw e;
+                    }
+                    return stored;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null if the cache holds no successful answer that is recent enough. OkHttp reports
+     * a miss as a 504 of its own making, which has no cacheResponse.
+     */
+    private Response getStoredAnswer(Interceptor.Chain chain, Request request) {
+        try {
+            Response stored = chain.proceed(request.newBuilder()
+                    .cacheControl(OFFLINE_CACHE_CONTROL)
+                    .build());
+            if (stored.cacheResponse() != null && stored.isSuccessful()) {
+                return stored;
+            }
+            stored.body().close();
+        } catch (IOException e) {
+            // The call was cancelled or the cache is unreadable; the first failure is reported.
+        }
+        return null;
+    }
+
+    private boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Leaves out writes, requests with caching rules of their own and requests tied to a login.
+     */
+    private boolean allowsStoredAnswer(Request request) {
+        return "GET".equals(request.method())
+                && request.header("Cache-Control") == null
+                && request.header("Authorization") == null;
+    }
+
 }
